Collections can only come from the view that carries their smile count when the projection names the size column. The routing looks at nothing else. A caller that wants to sort collections by how many smiles they hold, or filter out empty ones, with a selection or sort order on size is sent to the plain collections table. There is no such column there, so the query fails. Such queries should reach the view as well. The rule that the thumbnail cannot be combined with size should still hold, and it should fail with a clear message.

Right now the choice between the collections table and collections_view depends only on the projection. Both query overloads call checkColumns(projection). It returns true only when one projection entry equals "size", and throws when "thumb" and "size" both appear. The result goes into the per-thread mUseView flag, which getTableName reads while the base-class query runs. The overload that takes a selection, selection arguments and a sort order forwards those three to super.query and never looks at them.

That misses a natural case. The view exists to expose size, the count of smiles per collection. The obvious things to do with that number are to order by it ("size DESC") or filter on it ("size > 0" to hide empty collections). A caller with a projection of [_id, name] and a sort order of "size DESC" keeps mUseView at false. getTableName answers "collections", and the SQL orders a table that has no size column, so the query probably fails with a database error. Today the only workaround is to add "size" to the projection even when the caller does not want it, which is awkward and not documented.

What I want is simple to state: if the selection or the sort order of that overload names the size column, the query should go to the view, exactly as if the projection had asked for size. The thumbnail rule has to carry over, because the view has no thumb column. Asking for thumb while filtering or sorting by size is the same contradiction as projecting both, and it should fail the same way.

Detecting the column needs a small scanner, mentionsSize, that works on one clause at a time. A plain substring test for "size" is wrong in both directions. It would fire on a literal such as name = 'size', and on any longer identifier that happens to contain those letters. So the scanner walks the clause and skips single-quoted literals as a whole. It collects runs of letters, digits and underscores as tokens and reports a hit only for a token of exactly four characters that matches "size" ignoring case, since SQLite identifiers are case-insensitive. A double-quoted identifier whose content is size also counts, because in SQLite that is the same column. A qualified name such as collections_view.size splits at the dot into two tokens, and the second still matches. Doubled quotes inside a literal need no special handling: the scan stops at the first of the pair and starts a new literal at the second, so the rest of the literal is still skipped. An unterminated quote makes the scanner answer false. Such a clause is malformed and will fail in SQL whatever table it goes to.

I considered a regular expression with word boundaries. It is shorter, but it cannot tell a literal from an identifier without growing into something harder to read than the loop. It would also be the file's first use of regex. The hand scanner keeps the reasoning local and easy to trace in a comment, as checkColumns already does.

selectionArgs are left alone on purpose. They are bound values, never identifiers, so a bound value of "size" must not change the table.

For the thumbnail rule I extend checkColumns instead of adding a second validator. It gains a boolean sizeInClauses. When that is true, withSize starts out true, so the existing loop throws its usual "Thumb with size not allowed!" as soon as it meets "thumb". The method also returns true, which routes the query to the view. With false, the method behaves exactly as before, so the traced examples in its comment stay valid. I add traces for the new argument next to them. The first overload, which takes only a table, a projection and a signal, has no selection or sort order to inspect. It now calls checkColumns(projection, false) and its behaviour is unchanged. Its comment that the check runs before the flag is set is still true.

A null projection needs its own decision. Today checkColumns treats null as "no size", so the query goes to the table, and that stays so whenever the clauses do not mention size. A null projection means every column, and for this provider that includes thumb, which the view cannot supply. So a null projection combined with a size clause is the thumb-and-size conflict in another form. I reject it with an IllegalArgumentException whose message says that a size in the selection or sort order needs a projection without thumb. The check sits before the loop, so it throws before mUseView is touched, in line with the existing ordering. Those calls probably fail today anyway, with a database error about a missing column. A clear argument error at the boundary is an improvement, not a regression.

Here is how some inputs behave. Take projection [_id, name], selection null and sortOrder "size DESC". Today checkColumns returns false, getTableName yields "collections", and the ORDER BY names a column that table lacks. With the change, mentionsSize("size DESC") is true, checkColumns([_id, name], true) returns true, getTableName yields "collections_view", and the rows come back ordered by smile count. Take projection [thumb, name] with selection "name = 'size'". The literal is skipped, so sizeInClauses is false and the query goes to "collections" as today. With sortOrder "size" and projection [thumb], checkColumns throws on the first element, and the flag stays as it was.

The reset after the base-class query remains as it is. mUseView is set to false once super.query returns, so later getTableName calls on the same thread, outside a query, still name the plain table. The computation of sizeInClauses happens before anything is set. If mentionsSize or checkColumns throws, the flag is never changed, so no thread is left pointing at the view.

A few comments have to follow the behaviour. The header says both overloads check the projection. That needs to say that the overload with a selection and sort order also looks at those clauses. The javadoc on mUseView says the flag is true only in a query that asked for "size". That becomes a query whose projection, selection or sort order names it. The checkColumns javadoc needs to cover the new parameter and the null-projection rejection.

One limitation I accept: a clause that qualifies size with the plain table name, collections.size, is routed to the view. But the SQL still names the plain table and will fail. That name never had a size column, so nothing that works today breaks, and unqualified or view-qualified references are what callers would realistically write.

Tests should pin down several cases. Sorting or filtering by size with a projection without size reaches the view. Case variants such as "SIZE > ?" and the double-quoted form are detected. A literal 'size', a bound argument "size" and a longer identifier containing those letters are not. A doubled quote inside a literal does not end the skip early. Thumb in the projection with a size clause throws without changing the flag. A null projection with a size clause throws the new message, while a null projection with clauses that do not mention size still reaches the table. After any query, getTableName on the same thread names the table again.

@@ -2,9 +2,10 @@
  * Defines the collections table plus a collections_view that adds each collection's count of rows
  * in the smiles table, and sends each query to whichever of the two its projection needs. On a
  * fresh database onPrepare builds the table and then the view, and onCreate compiles the
- * positional insert that getInsertStatement hands out. Both query overloads check the projection
- * and store a per-thread flag around the base-class query, so getTableName, which reads it, names
- * the view for that call. They then set the flag back to false.
+ * positional insert that getInsertStatement hands out. Both query overloads check the projection,
+ * and the overload that takes a selection and sort order also checks those clauses for the size
+ * column. They store a per-thread flag around the base-class query, so getTableName, which reads
+ * it, names the view for that call. They then set the flag back to false.
  */
 package com.norleria.android.provider.tables;
 
@@ -89,7 +90,8 @@
 
     /**
      * Kept per thread and read by getTableName(), so concurrent queries don't switch each other's
-     * table. It is true only inside a query that asked for "size".
+     * table. It is true only inside a query whose projection, selection or sort order names
+     * "size".
      */
     private final ThreadLocal<Boolean> mUseView = new ThreadLocal<>();
 
@@ -175,7 +177,7 @@
     public final Cursor query(@NonNull String table, @Nullable String[] projection, @Nullable CancellationSignal signal) {
         // checkColumns runs before the flag is set, so a projection with both thumb and size
         // throws without changing it.
-        mUseView.set(checkColumns(projection));
+        mUseView.set(checkColumns(projection, false));
         final Cursor cursor = super.query(table, projection, signal);
         // Resetting here keeps later getTableName calls on this thread, made outside a query, on
         // the plain table.
@@ -192,7 +194,10 @@
                         @Nullable CancellationSignal signal) {
 
         Cursor cursor;
-        mUseView.set(checkColumns(projection));
+        // Filtering or sorting by size needs the view as much as projecting it does. The
+        // selection arguments are bound values, never column names, so they are not inspected.
+        final boolean sizeInClauses = mentionsSize(selection) || mentionsSize(sortOrder);
+        mUseView.set(checkColumns(projection, sizeInClauses));
         cursor = super.query(selection, selectionArgs, sortOrder, projection, signal);
         mUseView.set(false);
 
@@ -200,16 +205,22 @@
     }
 
     /**
-     * Returns true when the projection asks for the size, which only the view provides.
-     * The view has no thumbnail, so asking for both is rejected.
-     */
-    private static boolean checkColumns(@Nullable String[] projection) {
+     * Returns true when the projection asks for the size, or when sizeInClauses says the
+     * selection or sort order refers to it; only the view provides that column. The view has no
+     * thumbnail, so asking for both is rejected, and so is a null projection while the clauses
+     * need the size, because a null projection stands for every column, thumb included.
+     */
+    private static boolean checkColumns(@Nullable String[] projection, boolean sizeInClauses) {
+        if (projection == null && sizeInClauses) {
+            throw new IllegalArgumentException("Size in selection or sort order needs a projection without thumb!");
+        }
         boolean withThumbnail = false;
-        boolean withSize = false;
+        boolean withSize = sizeInClauses;
         if (projection != null) {
-            // Traced: [name, size] returns true, [thumb, name] returns false, [size, thumb] throws
-            // on its second element, and null or an empty array returns false. Repeated names
-            // change nothing, since each flag only ever turns on.
+            // Traced with sizeInClauses false: [name, size] returns true, [thumb, name] returns
+            // false, [size, thumb] throws on its second element, and null or an empty array
+            // returns false. With sizeInClauses true: [name] returns true and [thumb] throws on
+            // its first element. Repeated names change nothing, since each flag only ever turns on.
             for (String s : projection) {
                 if (!withThumbnail && TextUtils.equals("thumb", s)) {
                     withThumbnail = true;
@@ -226,4 +237,46 @@
 
         return withSize;
     }
+
+    /**
+     * Returns true when a selection or sort order clause names the size column, bare, in double
+     * quotes or after a qualifier, ignoring case. Text inside single-quoted literals is skipped,
+     * so a value such as 'size' is not taken for the column.
+     */
+    private static boolean mentionsSize(@Nullable String clause) {
+        if (TextUtils.isEmpty(clause)) {
+            return false;
+        }
+        // Traced: "size DESC", "SIZE > ?" and "\"size\" > 0" return true, while "name = 'size'",
+        // "sort ASC" and "sizes" return false, because only a whole token counts.
+        final int length = clause.length();
+        int i = 0;
+        while (i < length) {
+            final char c = clause.charAt(i);
+            if (c == '\'' || c == '"') {
+                final int end = clause.indexOf(c, i + 1);
+                if (end < 0) {
+                    // An unterminated quote is malformed SQL and fails on either table.
+                    return false;
+                }
+                if (c == '"' && "size".equalsIgnoreCase(clause.substring(i + 1, end))) {
+                    return true;
+                }
+                // A doubled quote inside a literal ends this scan at the first quote and starts
+                // a new one at the second, so the rest of the literal is still skipped.
+                i = end + 1;
+            } else if (Character.isLetterOrDigit(c) || c == '_') {
+                final int start = i;
+                while (i < length && (Character.isLetterOrDigit(clause.charAt(i)) || clause.charAt(i) == '_')) {
+                    i++;
+                }
+                if (i - start == 4 && clause.regionMatches(true, start, "size", 0, 4)) {
+                    return true;
+                }
+            } else {
+                i++;
+            }
+        }
+        return false;
+    }
 }
